PlayerAction's header promises that data-carrying commands are immutable values, so equal data gives equal commands. Two gaps break that. AddSubtitles keeps the caller's list by reference, so a later change to that list silently changes the action's equality, hash and printed form. This can strand it in a hash-based collection or make two dispatched actions compare differently from how they were built. Separately, Empty is meant to be compared by reference to its shared instance, yet anyone can construct a second Empty that fails that comparison. Both should hold as documented.

The class is a closed set of player commands, and its header makes a strong promise: each command that carries data is an immutable value whose equals, hashCode and toString depend only on its single field, so commands built from equal data compare equal. Two parts of the file quietly break that promise, and both show up as equality going wrong rather than as a crash, which is why they are easy to miss.

The first is AddSubtitles. Its constructor checks the list for null and then assigns it straight to the field. The field's own comment admits the result: the list is stored by reference as passed in, so later changes to it show up in equals and hashCode. Because the field is final and public, it looks like a value, but it is only an alias of whatever list the caller still holds. If the caller keeps filling or clearing that list after dispatching the action, the action changes underneath anyone who is holding it.

Take a concrete case. A caller builds a mutable list holding one subtitle a, wraps it in AddSubtitles, and then appends subtitle b to the same list for its own purposes. Today the action's subtitles field now has two elements. Its toString prints both, it compares equal to a fresh AddSubtitles built from a list of a and b, and its hashCode is different from the one it had at construction. If the action had been put into a HashSet or used as a map key before the append, a later lookup with an equal action built from just a misses it, and a lookup with the original object can miss too because the bucket no longer matches. Under the new behaviour the action takes its own copy at construction, so it keeps exactly the element a: it prints one subtitle, equals an action built from a list of just a, and its hash stays what it was.

The second gap is Empty. Its comment tells readers that Empty defines no equals of its own and should therefore be compared by reference to INSTANCE. That advice is only sound if INSTANCE is the only Empty there can be. Empty declares no constructor, so Java gives it a default one with the class's own access, and the class is public. Anyone can write new PlayerAction.Empty(), get an object that is an Empty by type but not equal to INSTANCE, and fail the reference comparison that the comment recommends. The program's own code reaches Empty only through INSTANCE, and the view model tests it with instanceof, so nothing depends on building a second one.

For AddSubtitles I want a snapshot that neither side can disturb. Copying into a new ArrayList cuts the link to the caller's list. Wrapping that copy with Collections.unmodifiableList stops a reader of the public field from mutating the action's contents, which would otherwise bring back the same problem from the other direction: the view model, or a future consumer, changing the list that another holder of the same action still relies on. Both are plain standard library calls, and the file already refers to java.util.List by its full name instead of importing it, so I keep that style and use java.util.ArrayList and java.util.Collections the same way, without new imports.

I consider List.copyOf as a shorter route to an unmodifiable copy, but it rejects null elements, whereas the constructor today only checks the list itself, so a list with a null element is currently accepted. Switching to copyOf would turn that into an exception at construction, a behaviour change nobody asked for, and it also needs a newer platform level than the rest of this code assumes. The ArrayList copy keeps null elements exactly as they were, so the only thing that changes is that the content is frozen.

I also consider keeping the reference and documenting harder, which is what the current comment does. That does not fix anything; it just warns. A value type whose equality can drift is the bug the header says is impossible, so the copy is the real fix and the comment should describe the new fact instead.

The copy does not disturb equals, hashCode or toString. An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the List contract for all three, so two actions built from equal lists still compare equal, hash alike and print in the same "AddSubtitles(subtitles=[...])" form as before. Comparing a new action with one whose list is any other List implementation holding the same elements in the same order also still gives true, since List equality is defined by elements and order.

What a caller can notice is narrow. Reading subtitles still returns a List with the same elements in the same order. Trying to add to it, remove from it or set an element now throws UnsupportedOperationException instead of silently changing the action. The view model reads the field through toMutableList, which makes its own copy first, so it is unaffected; the fragments and dialogs only construct the action from a list they already have, which still compiles and behaves the same. The caller's own list is never touched, and the caller may keep changing it freely afterwards; the action just no longer follows along.

The cost is one list copy per AddSubtitles, sized by the number of subtitles for an item, built once when the command is created. That is negligible next to what the player does with those subtitles.

For Empty the fix is a private constructor that calls the private PlayerAction constructor as the implicit one does now. The nested class can still create INSTANCE in its own static initializer, and nothing outside can make another. No existing use changes: references to PlayerAction.Empty.INSTANCE from Java and Kotlin still compile and still see the same object, and instanceof checks still match it. I keep Empty free of an equals override, since with a single instance reference equality is already the right answer; the comment only needs to say why reference comparison is now safe.

Several comments become false or incomplete and need mending. The field comment on subtitles currently says the list is stored by reference and that later changes show up in equals and hashCode; it now has to say the opposite: the action holds a read-only copy taken at construction, later changes to the caller's list do not reach it, and mutating the field throws. The Empty comment should say the constructor is private so INSTANCE is the only Empty. The header should state both facts next to its existing promise, so a reader sees why the value guarantee now holds. The ChangePlaybackPosition, Play and ChangeSubtitle parts need nothing: a long and a String are already immutable, and SubtitleDomain is the caller's own type that I do not touch.

A test should pin down the copy in both directions. It builds an ArrayList holding one subtitle, creates AddSubtitles from it, records its hashCode, then adds a second subtitle to the original list, and checks that the action still holds one element, still equals a new action built from a one-element list, and still has the recorded hashCode. A second case asserts that calling add on the action's subtitles throws UnsupportedOperationException. A third keeps the existing equality behaviour honest: two actions built from separate but equal lists are equal and share a hash, and a list containing a null element is still accepted. For Empty, a reflection-free check is enough in practice, since code that tries new PlayerAction.Empty() simply no longer compiles; the test can assert that INSTANCE is an Empty and that toString of AddSubtitles is unchanged in shape.

@@ -2,7 +2,9 @@
  * Closed set of player commands: nothing, play a URL, add a subtitle list, switch to one subtitle,
  * or seek to a position. Each command that carries data is an immutable value whose equals,
  * hashCode and toString depend only on its single field, so commands built from equal data compare
- * equal. Only the nested classes can extend PlayerAction, because its constructor is private.
+ * equal. AddSubtitles holds its own read-only copy of the list it is given, so its equality cannot
+ * shift after construction, and Empty exists only as its shared INSTANCE. Only the nested classes
+ * can extend PlayerAction, because its constructor is private.
  */
 package app.player;
 
@@ -19,9 +21,14 @@
     public static final class Empty extends PlayerAction {
         /**
          * Shared singleton. Empty defines no equals of its own, so compare it by reference to
-         * INSTANCE.
+         * INSTANCE. The constructor is private, so INSTANCE is the only Empty there is and that
+         * comparison always holds.
          */
         public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+            super();
+        }
     }
 
     public static final class Play extends PlayerAction {
@@ -64,15 +71,19 @@
 
     public static final class AddSubtitles extends PlayerAction {
         /**
-         * Stored by reference as passed in, so later changes to the list show up in equals and
-         * hashCode.
+         * A read-only copy taken at construction. Later changes to the caller's list do not reach
+         * this action, so equals, hashCode and toString stay as they were when it was built.
+         * Trying to modify this list throws UnsupportedOperationException.
          */
         public final java.util.List<SubtitleDomain> subtitles;
 
         public AddSubtitles(java.util.List<SubtitleDomain> subtitles) {
             super();
             Intrinsics.checkNotNullParameter(subtitles, "subtitles");
-            this.subtitles = subtitles;
+            // Copy first so the caller's list is no longer shared, then wrap so readers of the
+            // field cannot change it either. Null elements are kept as they are.
+            this.subtitles = java.util.Collections.unmodifiableList(
+                    new java.util.ArrayList<SubtitleDomain>(subtitles));
         }
 
         @Override
